When an apply request succeeds, the French-window screen can still crash instead of finishing the flow. This happens if the landing page in the view model has been cleared or carries no video id. A null result posted to the observer also crashes rather than being treated as a failure. A successful apply should always reach the apply-result dialog, opening the course only when there is one to open. A null result should get the same server-error toast as false. The success path should also be easier to follow.

The observer casts the posted value to Boolean and tests it directly in the if. That unboxes it, so a null value throws before either branch runs. On the true branch it reads the landing page from the view model, casts it to LoadingPageDate and calls getVideo_id() on it. It then assigns the Integer to an int. If the page is null, the call throws. If the video id is null, the unboxing throws. The comments in the method even spell these crashes out. The course opening, the two jump flags and the dialog setup all sit in one block, so nothing after a failed step runs. The apply itself has already succeeded at that point. The user loses the success message and the dialog whose dismissal the FrenchWindowDismissListener handles, which probably moves the screen on.

I want the outcome to follow the steps, not stop at the first missing value. A result that is not exactly true is a failure and shows the existing "服务器错误" toast. That covers false and null, and Boolean.TRUE.equals(obj) expresses it without unboxing. A true result always ends in the apply-result dialog. Opening the course depends on having a page and a video id. The dialog text depends only on having a page. The one caller registers this observer on the view model's applyResult with the activity, so the constructor and the Observer contract stay as they are.

I split onChanged into small helpers: one opens the course from a page, one builds and shows the dialog, and one reduces a jump flag to a boolean. The flag rule was written out twice inline as a null check plus an equals-1 test. Keeping it in one place keeps web and mini-program in step. I considered a fallback instead: sending a missing page or id to the failure toast. That would tell the user the server failed when the server had accepted the apply, so I skip only the course.

With no page at all, the dialog is shown without calling setText. The dialog probably has its own default text, and passing nothing is safer than inventing a message. The dismiss listener is still set before show(). I use instanceof for the page check, so a value of an unexpected type behaves like an absent page instead of failing the cast. The order on success stays the same: course first, then dialog. The toast text and the flag semantics stay unchanged too. Null, 0 and 2 still give false, and only 1 gives true.

Two comments must change with this. The file header says the page supplies the id, the flags and the message, and should now say that a missing page or id skips only the course. The class javadoc should say that a null result counts as failure. The inline comments about throwing go away, because the behaviour they describe no longer exists.

Some examples. A page with video id 12, is_jump_web 1 and is_jump_miniprogram 2 gives openCourse(12, app name, true, false) and then the dialog, both before and after. A page whose video id is null currently throws at the int assignment. Under the new lines it opens nothing and shows the dialog with getApply_success_msg(). A null posted value currently throws on unboxing. Now it shows the server-error toast.

A test should check these cases. True with a full page should open the course with the right flags and show the dialog. True with a null video id should show the dialog and not open the course. True with no page should show the dialog and set no text. False and null should each show the toast and no dialog. The flag helper should return true only for 1, and false for null, 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Observes a Boolean result for the French-window activity. When it is true, the landing page held
- * in the activity's view model supplies the course id, the jump flags and the success message. A
+ * in the activity's view model supplies the course id, the jump flags and the success message; a
+ * missing page or video id skips only the course, never the result dialog. A
  * FrenchWindowDismissListener bound to the same activity handles the result dialog's dismissal.
  */
 package app.ui.listener;
@@ -16,7 +17,7 @@
 
 /**
  * Handles the apply-request result. Success opens the course and shows the apply-result
- * dialog; failure shows a server-error toast.
+ * dialog; failure, including a null result, shows a server-error toast.
  */
 public final class FrenchWindowLoadObserver implements Observer {
     public final FrenchWindowVActivity activity;
@@ -28,32 +29,45 @@
     @Override
     public final void onChanged(Object obj) {
         FrenchWindowVActivity frenchWindowVActivity = this.activity;
-        // A null value posted here throws when the if unboxes it, so only true or false may reach
-        // this observer.
-        Boolean isSuccess = (Boolean) obj;
-        // A cleared landing page or a null video id throws here instead of passing on missing
-        // values.
-        if (isSuccess) {
-            Object loadedPage = frenchWindowVActivity.getViewModel().loadingPage.getValue();
-            Integer jump = ((LoadingPageDate) loadedPage).getVideo_id();
-            int id = jump;
-            String string = frenchWindowVActivity.getString(R.string.app_name);
-            Integer jumpWebFlag = ((LoadingPageDate) loadedPage).is_jump_web();
-            // The flags are Integers, and only an exact 1 counts as true, so null, 0 and 2 all
-            // give false.
-            boolean jumpWeb = jumpWebFlag != null && jumpWebFlag.intValue() == 1;
-            Integer jumpMiniProgram = ((LoadingPageDate) loadedPage).is_jump_miniprogram();
-            // The app name is passed alongside the id and both flags, each reduced to a boolean by
-            // the same equals-1 rule.
-            WebviewActivity.openCourse(id, string, jumpWeb, jumpMiniProgram != null && jumpMiniProgram.intValue() == 1);
-            ApplyResultDialog applyResultDialog = new ApplyResultDialog(frenchWindowVActivity);
-            applyResultDialog.setText(((LoadingPageDate) loadedPage).getApply_success_msg());
-            // The listener is set before show(), so a dismissal right after display is still seen.
-            applyResultDialog.setOnDismissListener(new FrenchWindowDismissListener(frenchWindowVActivity));
-            applyResultDialog.show();
+        // Only an exact true counts as success; false and a null value both take this branch.
+        if (!Boolean.TRUE.equals(obj)) {
+            ToastUtil.showPayToast(frenchWindowVActivity, "服务器错误");
             return;
         }
-        // Any false result takes this branch, whatever the cause.
-        ToastUtil.showPayToast(frenchWindowVActivity, "服务器错误");
+        Object loadedPage = frenchWindowVActivity.getViewModel().loadingPage.getValue();
+        // The apply has succeeded, so a missing landing page skips the course but not the dialog.
+        LoadingPageDate page = loadedPage instanceof LoadingPageDate ? (LoadingPageDate) loadedPage : null;
+        if (page != null) {
+            openCourse(frenchWindowVActivity, page);
+        }
+        showApplyResult(frenchWindowVActivity, page);
+    }
+
+    private static void openCourse(FrenchWindowVActivity frenchWindowVActivity, LoadingPageDate page) {
+        Integer videoId = page.getVideo_id();
+        // Without a video id there is no course to open; the result dialog is still shown.
+        if (videoId == null) {
+            return;
+        }
+        int id = videoId;
+        String string = frenchWindowVActivity.getString(R.string.app_name);
+        // The app name is passed alongside the id and both flags, each reduced by isFlagSet.
+        WebviewActivity.openCourse(id, string, isFlagSet(page.is_jump_web()), isFlagSet(page.is_jump_miniprogram()));
+    }
+
+    private static void showApplyResult(FrenchWindowVActivity frenchWindowVActivity, LoadingPageDate page) {
+        ApplyResultDialog applyResultDialog = new ApplyResultDialog(frenchWindowVActivity);
+        // Without a landing page the dialog keeps its own text.
+        if (page != null) {
+            applyResultDialog.setText(page.getApply_success_msg());
+        }
+        // The listener is set before show(), so a dismissal right after display is still seen.
+        applyResultDialog.setOnDismissListener(new FrenchWindowDismissListener(frenchWindowVActivity));
+        applyResultDialog.show();
+    }
+
+    // The flags are Integers, and only an exact 1 counts as true, so null, 0 and 2 all give false.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 }
